The main-menu tests only exercise the three buttons that sit behind the interstitial (select a picture, random sheet, gallery) with ads switched on. The ads-off path is checked only indirectly, and only for the sheet list after a no-ads purchase. Nothing pins down that with ads off the random sheet and the gallery open straight from the click, with no ad dialog in the way. That is exactly the experience of every paying user. I want each ad-gated button covered in both modes, with the same checks on the screen it opens.

Today every test starts from a menu opened with ads on. The helper `clickThroughAd` encodes the ads-on flow. It expects `click(id)` to return null, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, dismisses it, idles the looper, asserts the menu is finishing and only then returns the started intent. The three tests for `btnColoringSheets`, `btnRandomColoringSheet` and `btnGallery` all go through that helper. So none of those three tests can say what those buttons do once ads are off.

The only ads-off coverage is inside `noAdsPurchaseTurnsAdsOffForTheNextScreens`. That test reaches the ads-off state through a purchase result and then clicks the sheet-list button alone. The random sheet and the gallery are never clicked with ads off. The random-sheet checks are also the most detailed in the class: a registered, available sheet, not named "empty", in an unlocked category. It would be a shame not to run them against the ads-off path too.

The helper cannot simply be reused with ads off. Take `btnGallery`. With ads on, `click` returns null, the dialog is showing, and after dismissal `next()` yields an intent for `GalleryActivity`. With ads off the click itself probably starts the gallery, so `assertNull(click(id))` fails on a non-null intent. Even if it did not, `getLatestDialog()` would most likely be null, and `ad.isShowing()` would throw instead of failing cleanly.

What I want is one way of opening an ad-gated screen that follows the current ad setting, and a way to switch ads off for a single test. Each button's checks can then be written once and run twice. The ad setting lives in static state, which is why `cleanUp` already calls `new AdController(menu).init(true)`. So the natural switch is the same call with `false`, followed by a fresh menu from `StartTest.openMainMenu()`. The menu opened in `start` was built with ads on and has its banner already attached. Only a menu created after the switch shows what an ads-off user sees.

I could reach the ads-off state through the purchase route that the no-ads test already uses. That would tie three unrelated tests to the billing result handling and to a product id string, and I do not want to lean on billing here at all. `AdController.init(false)` is the direct counterpart of what `cleanUp` does, and `cleanUp` needs no change to undo it. Its comment can say so. The purchase test stays exactly as it is.

The switch gets its own helper, `withoutAds`. It calls `init(false)`, records the mode in an instance field, reopens the menu, and then asserts that the state is what it claims to be: `AdManager.isEnabled()` false, no banner, and an interstitial that is not loaded. The last two mirror what the purchase test expects of its restarted menu, so they are probably true for this route as well. Asserting them up front means a wrong assumption about `init(false)` fails in one obvious place, not as a confusing failure later in a click.

The mode is an instance field, `adsOn`, set to true by default. JUnit builds a new instance for every test, so it never leaks between tests, and nothing has to reset it. The static ad state is the part that does leak. It is already restored in `cleanUp`, which now acts on whichever menu `menu` points to. After `withoutAds` that is the reopened one, which is fine since the call only needs a context.

The opening helper, `openScreen`, delegates to `clickThroughAd` when `adsOn` is true, so the ads-on tests keep every assertion they have today. With ads off it clicks, then checks that the latest dialog is either null or not showing, and returns the intent the click started. I accept null on purpose. A freshly opened ads-off menu may never have created a dialog, and a non-showing leftover is harmless. What matters is that no ad sits in front of the screen.

I do not assert `menu.isFinishing()` in the ads-off branch. The ads-on flow shows the menu finishing after the ad is dismissed, but nothing in these tests says whether the direct path finishes the menu as well. Guessing would make the test brittle for no gain. The purpose here is the screen that opens and the absence of the interstitial, and those are both asserted.

The existing tests are rewritten to go through `openScreen`. The checks on the resulting intent move into small shared helpers: `assertOpensChristmas` for the sheet list and `assertRandomSheets` for the twenty random draws. The random helper keeps its explanatory comment, adjusted so it no longer claims an ad sits before the first pick in every case. Later picks still call `menu.openRandomSheet(menu)` directly, as before. Each existing test is then paired with an ads-off twin that calls `withoutAds()` first. The ads-on sheet-list test still asserts the banner before clicking, so no existing check is loosened.

A worked example for the sheet list. With ads on, `openScreen(R.id.btnColoringSheets)` returns null from the click, finds the placeholder interstitial showing, dismisses it, sees the menu finishing, and returns an intent for `ProjectListActivity` whose "category" extra is "christmas". With ads off, the same call returns that intent straight from the click and finds no showing dialog. `assertOpensChristmas` then passes identically in both modes. Under the present code only the first case can be expressed.

For the random sheet, the ads-off twin gets its first intent from the click and then runs the same loop. Every pick must open `DrawingActivity` and name a sheet that `CategoryRegistry.findSheet` returns as available, that is not "empty", and whose category `isCategoryUnlocked` accepts for the reopened menu. If the direct path ever drew from a different pool, or skipped the availability rule, it would now show up.

The class comments need to follow. The header comment describes only the ads-on flow, and the class javadoc says the buttons are reached with ads on. Both get a sentence about the ads-off mode and what it expects. Those comments would otherwise be out of date as soon as the ads-off tests exist.

I leave alone the billing results, the purchase lock, the exit dialog and the sound counting. None of them depends on how the ad-gated buttons open, and each already has its own test. Everything new uses only names the class already uses: `AdController`, `AdManager`, `ShadowDialog`, `Dialog` and `StartTest`. No import changes are needed.

@@ -5,6 +5,10 @@
  * which is null when nothing started. clickThroughAd additionally expects nothing until the
  * interstitial is dismissed and the menu finishing after it. After each test the activity tracker
  * is reset and ads are turned back on, since both keep their state between tests.
+ *
+ * The buttons behind the interstitial are also tried with ads off: withoutAds switches them off
+ * and reopens the menu, after which openScreen expects the screen straight from the click, with
+ * no dialog showing, instead of going through the ad.
  */
 package com.garvarel.pen;
 
@@ -44,7 +48,10 @@
 import units.CategoryRegistry;
 import units.ColoringSheet;
 
-/** The main menu's buttons, each reached from the launcher, with ads on as on a first start. */
+/**
+ * The main menu's buttons, each reached from the launcher, with ads on as on a first start; the
+ * buttons behind the interstitial again with ads off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -54,6 +61,8 @@
 	 */
 	private final List<DataSource> sounds = new ArrayList<DataSource>();
 	private ColoringBookActivity menu;
+	/** Whether the current menu was opened with ads on; withoutAds clears it. */
+	private boolean adsOn = true;
 
 	@Before
 	public void start() throws Exception {
@@ -69,7 +78,7 @@
 	@After
 	public void cleanUp() {
 		ActivityTracker.reset();
-		new AdController(menu).init(true); // static: outlives the test
+		new AdController(menu).init(true); // static: outlives the test, also after withoutAds
 	}
 
 	private int played(int rawId) {
@@ -100,6 +109,33 @@
 		return next();
 	}
 
+	/**
+	 * Turns ads off and opens a fresh menu, since the one from start was built with ads on. The
+	 * new menu has no banner and no loaded interstitial. cleanUp turns ads back on.
+	 */
+	private void withoutAds() {
+		new AdController(menu).init(false);
+		adsOn = false;
+		menu = StartTest.openMainMenu();
+		assertFalse(AdManager.isEnabled());
+		assertFalse(hasBanner(menu));
+		assertFalse(menu.interstitialAd.isLoaded());
+	}
+
+	/**
+	 * A button behind the interstitial in either mode: through the ad when ads are on, otherwise
+	 * straight from the click with no dialog showing.
+	 */
+	private Intent openScreen(int id) {
+		if (adsOn) {
+			return clickThroughAd(id);
+		}
+		Intent started = click(id);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad == null || !ad.isShowing());
+		return started;
+	}
+
 	private static void assertOpens(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
@@ -108,20 +144,39 @@
 		return ((ViewGroup) activity.findViewById(R.id.AdContainer)).getChildCount() > 0;
 	}
 
+	private static void assertOpensChristmas(Intent list) {
+		assertOpens(ProjectListActivity.class, list);
+		assertEquals("christmas", list.getStringExtra("category"));
+	}
+
 	@Test
 	public void selectAPictureOpensChristmasAfterTheAd() {
 		assertTrue(hasBanner(menu));
-		Intent list = clickThroughAd(R.id.btnColoringSheets);
-		assertOpens(ProjectListActivity.class, list);
-		assertEquals("christmas", list.getStringExtra("category"));
+		assertOpensChristmas(openScreen(R.id.btnColoringSheets));
+	}
+
+	@Test
+	public void selectAPictureOpensChristmasWithoutAds() {
+		withoutAds();
+		assertOpensChristmas(openScreen(R.id.btnColoringSheets));
 	}
 
 	@Test
 	public void randomSheetIsAnAvailableSheetOfAnUnlockedCategory() {
-		Intent sheet = clickThroughAd(R.id.btnRandomColoringSheet);
+		assertRandomSheets(openScreen(R.id.btnRandomColoringSheet));
+	}
+
+	@Test
+	public void randomSheetWithoutAdsIsAnAvailableSheetOfAnUnlockedCategory() {
+		withoutAds();
+		assertRandomSheets(openScreen(R.id.btnRandomColoringSheet));
+	}
+
+	/** Checks the first pick, as opened by the button, and nineteen more. */
+	private void assertRandomSheets(Intent sheet) {
 		// Twenty draws check each random pick: a registered, available sheet not named "empty" in
-		// an unlocked category. Later picks come from openRandomSheet directly, so no further ad
-		// is in the way.
+		// an unlocked category. Later picks come from openRandomSheet directly, so no ad is in the
+		// way whatever the mode.
 		for (int i = 0; i < 20; i++) {
 			assertOpens(DrawingActivity.class, sheet);
 			String category = sheet.getStringExtra("category");
@@ -136,7 +191,13 @@
 
 	@Test
 	public void galleryOpensAfterTheAd() {
-		assertOpens(GalleryActivity.class, clickThroughAd(R.id.btnGallery));
+		assertOpens(GalleryActivity.class, openScreen(R.id.btnGallery));
+	}
+
+	@Test
+	public void galleryOpensWithoutAds() {
+		withoutAds();
+		assertOpens(GalleryActivity.class, openScreen(R.id.btnGallery));
 	}
 
 	@Test
